The figures on the product card are hard to take in while scrolling. Monthly sales are printed digit for digit however long they get, and the price is set in one size, so the decimals weigh as much as the amount that matters.

Show plain sales counts from ten thousand up in 万 and from one hundred million up in 亿, with at most one decimal and never overstating the real count. Smaller counts and values that are not plain numbers stay as they are. In the price, make the decimals smaller; its wording, colour, weight and main size stay.

The card carries two figures that a shopper compares from row to row: how many were sold this month and what the item costs. Both are rendered in the most literal way. The sales line puts whatever Utils.getString returns for the sales volume between "月销" and "件", and the price gets a single AbsoluteSizeSpan of 15 dp from start to end. Neither step looks at the value it is showing.

For sales this means a product with 123456 sales reads "月销123456件". The reader has to count digits to tell it from 12345, and the long run takes up width on a line that should be a quick hint. Chinese shopping lists normally group by ten thousand, so "月销12.3万件" is what people expect. A count of 860 already reads well and has no reason to change.

I want the shortening to apply only to values that are certainly plain counts. The sales volume arrives as text, and a backend may well send something like "1000+" or "1.2万" that is already formatted. So formatSalesVolume first requires the whole string to be ASCII digits and otherwise returns it untouched. That also keeps the BigDecimal constructor away from anything it would reject, including an empty string, so there is no exception to catch.

The rounding direction is a real decision. With ordinary half-up rounding, 19999 would become 2万, which claims a sale that has not happened. Rounding down gives 1.9万, and the card never promises more than the number behind it. The same choice keeps the boundary between units tidy: 99999999 becomes 9999.9万 and not 10000万, and 100000000 is the first value to switch to 亿, where it reads 1亿.

I use BigDecimal instead of double or long. A double followed by a format call would round by its own rule and depend on the locale for the decimal mark, while parsing to long needs a catch for absurdly long digit strings. BigDecimal lets me state the scale and the rounding mode directly. Stripping trailing zeros turns 1.0 into 1, and toPlainString matters because a stripped 10.0 would otherwise print in exponent form; with it, 100000 gives 10万.

Going through examples on the sales line: 12000 shows "月销12000件" today and will show "月销1.2万件". An input of 9999 shows "月销9999件" both before and after, because it is below the first unit. An input of "1000+" fails the digit check and stays "月销1000+件". Something with leading zeros such as "00012" is compared by value, falls below ten thousand, and is also printed as received.

For the price, the cause is that one size span covers the full range. Suppose the formatted price is "¥1299.00" and nothing precedes it. Today all eight characters, positions 0 to 8, are 15 dp. What I want is 0 to 5 at 15 dp and 5 to 8 at 11 dp, so "¥1299" keeps the size it has now and ".00" steps back. Shrinking the decimals instead of enlarging the whole part means the line does not get wider or taller, which matters because I would otherwise have to recheck the layout.

The simplest code would leave the existing span in place and lay a smaller one over the decimals. That makes the result depend on the order in which overlapping size spans are applied. I prefer to cut the price into neighbouring pieces and give each exactly one size. The colour and bold spans do not vary within the price, so they keep covering the full range from start to end.

The decimals are found with a pattern: a dot preceded by a digit, followed by one or more digits. Requiring the digit in front avoids shrinking a dot that belongs to some abbreviation next to the amount. Because the search repeats, a range such as "99.00-129.50" is handled too: both ".00" and ".50" become small, while "99" and "-129" stay at 15 dp. A price without decimals yields no match and gets one 15 dp span over its full length, exactly as now.

The search has to run on the price alone, not on the whole builder, since text may already sit in front of it. Holding the formatted string in a local makes that natural: the matcher works in offsets of that string and start shifts them into the builder. The empty-piece check in setTextSize covers a price that ends in decimals, where the last remaining piece has no characters, and an odd value like "1.2.3", where two matches touch.

Nothing around the adapter should need to move. ChinaFragment creates it with the no-argument constructor, and that stays valid. The new helpers are private and static because they depend only on their arguments, and the two sizes become named constants so their relation is visible in one place. The old comment about the dp flag moves to the method that now sets the size, as it would be misleading beside a call that no longer mentions 15.

A test should pin the sales text at the edges: 9999, 10000, 19999, 99999999, 100000000 and a non-numeric value, expecting 9999, 1万, 1.9万, 9999.9万, 1亿 and the original text. For the price it should read the AbsoluteSizeSpan ranges back from the text for a price with decimals, one without, and a range, and check that the pieces cover the price without overlapping and that the characters themselves are unchanged. The second half needs Android's text classes, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds each product into a card with its title, monthly sales, platform name and logo, coupon
- * badge, price line and image, hiding optional parts whose values are empty.
+ * badge, price line and image, hiding optional parts whose values are empty. Large sales counts
+ * are shortened to 万 or 亿, and the decimals of a price are set smaller than its whole part.
  */
 package com.seldafen.haitao.tab.category.list;
 
@@ -21,7 +22,22 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChinaListAdapter extends BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> {
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    // A decimal point that follows a digit, together with the digits after it.
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("(?<=[0-9])\\.[0-9]+");
+
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    private static final int PRICE_SIZE_DP = 15;
+    private static final int PRICE_DECIMALS_SIZE_DP = 11;
+
     ChinaListAdapter() {
         super(R.layout.item_taobao_layout);
     }
@@ -40,7 +56,7 @@
             helper.setGone(R.id.tv_sell_num, false);
         } else {
             helper.setGone(R.id.tv_sell_num, true);
-            helper.setText(R.id.tv_sell_num, "月销" + Utils.getString(item.getSalesVolume()) + "件");
+            helper.setText(R.id.tv_sell_num, "月销" + formatSalesVolume(Utils.getString(item.getSalesVolume())) + "件");
         }
 
         if (Utils.isNull(item.getPlatformName())) {
@@ -88,12 +104,13 @@
             }
             SpannableStringBuilder ssb = new SpannableStringBuilder(builder);
             int start = builder.length();
-            ssb.append(helper.itemView.getContext().getResources().getString(R.string.STR_PRODUCT_01_01, item.getSubtitle()));
+            String price = helper.itemView.getContext().getResources().getString(R.string.STR_PRODUCT_01_01, item.getSubtitle());
+            ssb.append(price);
             int end = ssb.length();
             ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(helper.itemView.getContext(), R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true flag makes the size 15 in dp, not pixels, and the spans make the price red
-            // and bold.
-            ssb.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The whole price is red and bold; only the text size differs between its whole part
+            // and its decimals.
+            applyPriceSizes(ssb, start, price);
             ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_price, ssb);
             helper.setGone(R.id.tv_price, true);
@@ -107,4 +124,45 @@
                 .into((ImageView) helper.getView(R.id.iv_product_image));
     }
 
+    // Shortens plain counts from ten thousand up; smaller counts and any other text are returned
+    // as they are.
+    private static String formatSalesVolume(String sales) {
+        if (!WHOLE_NUMBER.matcher(sales).matches()) {
+            return sales;
+        }
+        BigDecimal count = new BigDecimal(sales);
+        if (count.compareTo(WAN) < 0) {
+            return sales;
+        }
+        if (count.compareTo(YI) < 0) {
+            return inUnit(count, WAN) + "万";
+        }
+        return inUnit(count, YI) + "亿";
+    }
+
+    // Rounds down so that the card never shows more sales than there are.
+    private static String inUnit(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    // Splits the price, which begins at start in ssb, into adjoining pieces with one size each, so
+    // that no two size spans overlap.
+    private static void applyPriceSizes(SpannableStringBuilder ssb, int start, String price) {
+        int pieceStart = 0;
+        Matcher decimals = PRICE_DECIMALS.matcher(price);
+        while (decimals.find()) {
+            setTextSize(ssb, start + pieceStart, start + decimals.start(), PRICE_SIZE_DP);
+            setTextSize(ssb, start + decimals.start(), start + decimals.end(), PRICE_DECIMALS_SIZE_DP);
+            pieceStart = decimals.end();
+        }
+        setTextSize(ssb, start + pieceStart, start + price.length(), PRICE_SIZE_DP);
+    }
+
+    private static void setTextSize(SpannableStringBuilder ssb, int from, int to, int sizeDp) {
+        if (from < to) {
+            // The true flag makes the size dp, not pixels.
+            ssb.setSpan(new AbsoluteSizeSpan(sizeDp, true), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
